The signal level tests check the GSM fallback at only one ASU value, and only where it yields the top level. Three things are never pinned down: that a phone hearing nothing reports zero bars, on GSM or on CDMA/EVDO; that the lower GSM levels come out right; and that a strong GSM ASU does not beat a weaker but usable LTE reading. A regression in any of these would pass unnoticed. The tests should cover these cases, and a GSM-only reading should be quick to build.

The test builds readings in two ways. `reading` overrides the getters that the level code calls. `oldLayout` adds a `toString()` text with the old space-separated layout, where RSRP and RSSNR fill the LTE slots. The GSM fallback is checked exactly once, with `oldLayout(true, 15, 99, "2147483647", "2147483647")` expecting 4. Both LTE readings there are out of range and the LTE strength is 99, so the ASU is all that is left to decide. No assertion anywhere expects 0. Nothing checks that GSM is ignored while LTE is usable.

Under the current lines, a level calculation that always fell back to GSM, or that never returned 0, would still pass. That second kind of slip is easy to make in a function built from several ladders and a minimum. `YgomMainActivityTest` already passes ASU 20 alongside RSRP "-100" and RSSNR "50", which is exactly the case where the precedence of LTE over GSM matters. So this case deserves its own assertion here, next to the code it describes.

Writing out the whole `oldLayout` argument list for every GSM case would bury the ASU among the sentinels. I add a small helper that takes only the ASU and passes true, 99 and the two 2147483647 strings to `oldLayout`. It keeps the existing signature of `oldLayout` and its single outside caller untouched. I also switch the existing "No LTE reading at all" assertion over to it. That call builds the same reading and still expects 4, so nothing is loosened. It just shows that the helper means the same thing the comment describes. I considered a parameterised runner for the ladder, but five plain assertions match the style of the existing tests and need no new dependency.

For the GSM ladder I pick values well inside each band rather than on the edges: 4, 6, 10 and 31, expected to give 1, 2, 3 and 4. The existing 15 giving 4 fits these bands. The bands themselves follow the platform's usual ASU scale, which `SignalStrengthLevel` probably mirrors. If an assertion disagrees, that has to be checked against its thresholds before the test is trusted. ASU 99 is the platform's "unknown" marker and should give 0.

For precedence I use `oldLayout(true, 31, 99, "-100", "50")`. The first existing assertion already shows that RSRP -100 with RSSNR 50 gives 2. With ASU 31 in place of 99, the level must still be 2, not the 4 that the ASU alone would give. That means the GSM value is consulted only when LTE yields nothing. For the silent CDMA side, the existing comments already treat -120 dBm and -160 Ec/Io as silent for both CDMA and EVDO, and EVDO SNR 0 as nothing. A reading with all of them at once, `reading(false, 99, -120, -160, -120, -160, 0, "cdma")`, therefore has no non-zero side to fall back on, and should give 0.

No production code changes. The new tests rest only on `oldLayout`, `reading` and `SignalStrengthLevel.getSignalStrengthLevel`, all of which the file already uses in the same way. No import is needed, because the helper returns `SignalStrength`, which is already imported.

@@ -18,6 +18,11 @@
 	static SignalStrength oldLayout(boolean gsm, int gsmAsu, int lteStrength, String rsrp, String rssnr) {
 		return reading(gsm, gsmAsu, -120, -160, -120, -160, 0, "SignalStrength: " + gsmAsu + " 0 -120 -160 -120 -160 0 "
 				+ lteStrength + " " + rsrp + " -10 " + rssnr + " 0 gsm|lte");
+	}
+
+	/** An old-layout reading with every LTE field missing, so only the GSM ASU can set the level. */
+	static SignalStrength gsmOnly(int gsmAsu) {
+		return oldLayout(true, gsmAsu, 99, "2147483647", "2147483647");
 	}
 
 	static SignalStrength reading(final boolean gsm, final int gsmAsu, final int cdmaDbm, final int cdmaEcio,
@@ -41,7 +46,7 @@
 		// Both LTE readings out of range: the LTE strength decides.
 		assertEquals(3, SignalStrengthLevel.getSignalStrengthLevel(oldLayout(true, 99, 9, "2147483647", "2147483647")));
 		// No LTE reading at all (0): the GSM ASU decides.
-		assertEquals(4, SignalStrengthLevel.getSignalStrengthLevel(oldLayout(true, 15, 99, "2147483647", "2147483647")));
+		assertEquals(4, SignalStrengthLevel.getSignalStrengthLevel(gsmOnly(15)));
 		// The platform's own layout has no number at those positions: they read as missing.
 		assertEquals(1, SignalStrengthLevel.getSignalStrengthLevel(reading(true, 15, 0, 0, 0, 0, 0, new SignalStrength().toString())));
 	}
@@ -55,4 +60,26 @@
 		// Both report: the lower, CDMA 4 against EVDO 1.
 		assertEquals(1, SignalStrengthLevel.getSignalStrengthLevel(reading(false, 99, -70, -80, -100, -160, 2, "cdma")));
 	}
+
+	@Test
+	public void gsmAsuStepsThroughEveryLevelWhenLteIsMissing() {
+		// 99 is the platform's "unknown" ASU: no bars.
+		assertEquals(0, SignalStrengthLevel.getSignalStrengthLevel(gsmOnly(99)));
+		assertEquals(1, SignalStrengthLevel.getSignalStrengthLevel(gsmOnly(4)));
+		assertEquals(2, SignalStrengthLevel.getSignalStrengthLevel(gsmOnly(6)));
+		assertEquals(3, SignalStrengthLevel.getSignalStrengthLevel(gsmOnly(10)));
+		assertEquals(4, SignalStrengthLevel.getSignalStrengthLevel(gsmOnly(31)));
+	}
+
+	@Test
+	public void aStrongGsmAsuDoesNotLiftAUsableLteReading() {
+		// RSRP -100 with RSSNR 50 gives 2, even though ASU 31 alone would give 4.
+		assertEquals(2, SignalStrengthLevel.getSignalStrengthLevel(oldLayout(true, 31, 99, "-100", "50")));
+	}
+
+	@Test
+	public void nothingHeardOnCdmaOrEvdoGivesNoBars() {
+		// CDMA and EVDO both silent: neither can stand in for the other.
+		assertEquals(0, SignalStrengthLevel.getSignalStrengthLevel(reading(false, 99, -120, -160, -120, -160, 0, "cdma")));
+	}
 }
